The User record exposes only part of its data. Email, gender, name, phone and picture can be read, but uid, location and cell cannot be read back once a User exists. No field can be changed after construction except through Gson reflection, even though the fields are not final. Screens that show or edit a user's full details have no way to get or update those values.

Every field should be readable and replaceable through ordinary accessors. The parcel layout, equality and the existing getters must stay as they are.

The class holds eight private, non-final fields, each annotated with a SerializedName key so Gson can fill them from JSON. Objects come into being through the eight-argument constructor, the no-argument constructor that delegates with mask 255, or the mask constructor. The mask constructor nulls each argument whose bit is set.

After construction, callers can read only five fields. getEmail, getGender, getName, getPhone and getPicture exist, and the device item binding reads exactly those five. Nothing returns uid, location or cell. The data is stored, parceled, compared, hashed and printed, but other code cannot ask a User for its uid or its location.

The gap also runs the other way. The fields are deliberately non-final, and the no-argument constructor produces a User with every field null. Yet no code path fills such a User in except Gson's reflection.

The class maps to a `User` table that the database implementation drops and recreates, so it is probably a stored entity. Code that loads a user, changes the phone number and writes it back has no way to do so. It would have to rebuild the whole object through the eight-argument constructor. That constructor requires getting every other field back out, which is impossible for the three fields that lack getters.

The fix is a complete set of plain accessors. I will add getters for uid, location and cell, and a setter for all eight fields. I am not changing any field to public. Public fields would expose the storage directly, and the existing getters would then be redundant.

The new getters follow the existing ones exactly: public final, returning the field as is, with no defensive copies. Name and Picture are returned by reference today through getName and getPicture, so getLocation does the same. The setters are public final void, take a final parameter as the eight-argument constructor does for most of its parameters, and assign the field directly.

I am not adding validation. The constructors accept null for every field and the parcel format already handles null everywhere. A setter that rejected null would make it impossible to clear a value that the constructor allows to be null.

I considered giving each field a copy-style method that returns a new User with one value replaced, keeping the class effectively immutable. But the fields are already mutable and the no-argument constructor only makes sense if the fields are filled in later. Setters match how the class is built.

I am placing each new accessor next to the existing getter for the same field, or beside the getter of its neighbour in declaration order when none exists. getUid and setUid go just before getEmail, right after the constructor. setEmail follows getEmail, and setGender follows getGender. setName, getLocation and setLocation follow getName, matching the field order name then location. setPhone, getCell and setCell follow getPhone, matching phone then cell. setPicture follows getPicture.

Each new accessor gets a short Javadoc saying null is allowed. For uid and the nested objects, the Javadoc also says null travels through a parcel as a 0 presence flag, which is what writeToParcel does today.

Setters make hashCode depend on state that can change after insertion into a hash-based collection. hashCode reads the current field values. Take a User with only cell "a": its hash is 97*31 = 3007 today. If setCell("b") is called on it, the same object then hashes to 98*31 = 3038. If it sat in a HashSet under 3007, contains would now look in the wrong bucket. That has always been true via reflection, but setters make it easy to trigger, so I am adding a sentence to the hashCode comment. equals needs no change, because it already compares current field values.

Other comments also need small updates. The file header lists what the record holds and how it is parceled, so it gets a sentence saying every field has a getter and a setter. The mask-255 comment says every field starts as null, which stays true. I am adding that the setters fill the fields in afterwards, since that is now how an empty User is meant to be used. Above the first field I am noting why the fields stay non-final: Gson assigns them by reflection, and the setters replace them afterwards.

Nothing about the parcel changes. writeToParcel still writes the uid presence int, gender, the name and location presence ints with their inline payloads, email, phone, cell, and the picture presence int in that order. UserCreator, which must mirror that order, is untouched. For example, after new User() followed by setUid(5), writeToParcel begins with 1 and then 5. Before any setter call it begins with 0, exactly as a User built with a null uid does now.

Existing callers compile unchanged, since every current getter keeps its name, return type and body. CREATOR, the constructors and equals, hashCode and toString are also unchanged.

A test should check three things. First, each setter's value comes back from the matching getter, including for null. Second, a User built empty and filled through the setters equals one built through the eight-argument constructor with the same values, and hashes the same. Third, parceling such a User and reading it back through CREATOR yields an equal User, so the setters and the parcel round trip agree.

@@ -4,6 +4,7 @@
  * a Parcel, and UserCreator rebuilds it. The Integer and each nested object are preceded by a 0 or
  * 1 presence int, while strings are written directly. The reader must consume values in exactly
  * the written order. equals and hashCode delegate to the nested objects' own equals and hashCode.
+ * Every field has a getter and a setter, so a loaded User can be read in full and updated in place.
  */
 package com.braritia.devicedashboard.model.data.local.database.entities;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Parcelable {
+    // The fields stay non-final: Gson assigns them by reflection, and the setters below replace
+    // them after construction.
     @SerializedName("uid")
     private Integer uid;
     @SerializedName("gender")
@@ -40,6 +43,7 @@
 
     public User() {
         // Mask 255 sets all eight bits from 0x1 to 0x80, so every field starts as null.
+        // The setters fill the fields in afterwards.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -54,12 +58,40 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the uid, or null when none has been assigned yet.
+     */
+    public final Integer getUid() {
+        return uid;
+    }
+
+    /**
+     * Replaces the uid. Null is allowed and is written to a parcel as a 0 presence flag.
+     */
+    public final void setUid(final Integer uid) {
+        this.uid = uid;
+    }
+
     public final String getEmail() {
         return email;
     }
 
+    /**
+     * Replaces the email address. Null is allowed.
+     */
+    public final void setEmail(final String email) {
+        this.email = email;
+    }
+
     public final String getGender() {
         return gender;
+    }
+
+    /**
+     * Replaces the gender. Null is allowed.
+     */
+    public final void setGender(final String gender) {
+        this.gender = gender;
     }
 
     public int describeContents() {
@@ -85,6 +117,8 @@
         // Folds the eight fields in declaration order with multiplier 31, and a null field counts
         // as 0. Example: with only cell "a" set, the result is 97*31 = 3007, because the one later
         // field, picture, adds 0.
+        // The result follows the current field values, so a User whose setters are called while it
+        // sits in a HashSet or serves as a HashMap key is no longer found there.
         return ((((((((this.uid == null) ? 0 : this.uid.hashCode()) * 31 + ((this.gender == null) ? 0 : this.gender.hashCode())) * 31 + ((this.name == null) ? 0 : this.name.hashCode())) * 31 + ((this.location == null) ? 0 : this.location.hashCode())) * 31 + ((this.email == null) ? 0 : this.email.hashCode())) * 31 + ((this.phone == null) ? 0 : this.phone.hashCode())) * 31 + ((this.cell == null) ? 0 : this.cell.hashCode())) * 31 + ((this.picture == null) ? 0 : this.picture.hashCode());
     }
 
@@ -92,12 +126,62 @@
         return name;
     }
 
+    /**
+     * Replaces the nested Name. Null is allowed and is written to a parcel as a 0 presence flag.
+     */
+    public final void setName(final Name name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the nested Location, or null when the user has none.
+     */
+    public final Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Replaces the nested Location. Null is allowed and is written to a parcel as a 0 presence
+     * flag.
+     */
+    public final void setLocation(final Location location) {
+        this.location = location;
+    }
+
     public final String getPhone() {
         return phone;
     }
 
+    /**
+     * Replaces the phone number. Null is allowed.
+     */
+    public final void setPhone(final String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Returns the cell number, or null when the user has none.
+     */
+    public final String getCell() {
+        return cell;
+    }
+
+    /**
+     * Replaces the cell number. Null is allowed.
+     */
+    public final void setCell(final String cell) {
+        this.cell = cell;
+    }
+
     public final Picture getPicture() {
         return picture;
+    }
+
+    /**
+     * Replaces the nested Picture. Null is allowed and is written to a parcel as a 0 presence flag.
+     */
+    public final void setPicture(final Picture picture) {
+        this.picture = picture;
     }
 
     @Override
